The order-type popup adapter does the same reading of each row map several times. Each read is spelled out inline, and the two highlight colours are bare literals inside an if/else. It also builds a fresh click listener every time a row is bound. That listener keeps the position from bind time, so after a partial notify a tap can report a stale position that no longer matches the row it names. The binding should be simpler, with one listener per row view that reports where the tapped row sits now. A tap on a row that is already on its way out should report nothing.

Today onBindViewHolder does three jobs in one block. It reads the row's "name" and sets it as text. It reads "ischecked" through String.valueOf and picks between two colour literals, "#FFFF5847" and "#FF333333", in an if/else that repeats the whole setTextColor call. It also creates a new anonymous View.OnClickListener for every bind. That listener turns the row's "id" into an int and calls onItemsClick with the position the bind was called with. The key strings and the colour strings sit inline, and the explanatory comments are tied to those inline spots.

The real awkwardness is the listener. It closes over two things from bind time: the `row` map and the `position` argument. RecyclerView does not rebind every row after notifyItemRemoved, notifyItemInserted or notifyItemMoved. A row view that shifted keeps its old listener. Its captured `row` is still the right map, so the type it reports is correct, but its captured `position` is where the row used to be. The caller gets a position and a type that disagree. The caller currently drives the adapter from its own list and probably moves the highlight with a full notify, in which case nothing goes wrong today. The adapter's header comment invites any notify, though, and the adapter should not depend on which one the caller picks. Building a new listener object on every bind is also wasted work for something that never changes per view.

I want the listener to be created once, in the ViewHolder constructor, and to work out the row at tap time. getAdapterPosition() gives the row's current position in the adapter, and list.get(position) gives the map that now sits there. Position and type then come from the same place and cannot disagree. ViewHolder is an inner class, not a static one, so it already reaches list and onorderTypeItemCliclLister. Inside the anonymous listener, getAdapterPosition() and ordertype_name resolve to the enclosing holder. The `final` on the bind parameters then serves no purpose, so onBindViewHolder takes a plain ViewHolder and a plain local row.

One alternative the code suggests is to keep the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside it. That fixes the stale position but still allocates a listener per bind and leaves the bind method doing two jobs. Another is to store the position in a tag on the view. That just recreates the capture problem in a different form. Creating the listener in the holder is the usual RecyclerView shape and the smallest one that removes both problems.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap is delivered while the row is being removed and before layout catches up. Passing -1 to list.get would throw. Under the current code the same tap would instead report the stale position. There is no sensible row to report, so the new listener returns without calling the listener. This is the only case where the caller sees a difference beyond the position being correct. The header comment's warning still holds as written: the listener is still called without a null check, so the setter must still run before the first tap.

The map reads become two small static helpers beside getItemCount. isChecked(row) keeps the exact current test: "1".equals(String.valueOf(row.get(...))). A String "1" and an Integer 1 both count, and a missing value gives "null", which does not. typeOf(row) keeps Integer.valueOf(String.valueOf(row.get(...))) and its NumberFormatException for non-numeric ids. The comments that explained these rules inline move onto the helpers, so they stay true. The key strings "name", "id" and "ischecked" become constants. The caller fills the maps with exactly these keys, so their values must not change. The two colours become String constants, passed through ColorUtil.formtColor exactly as now. The if/else then collapses into one setTextColor with a conditional, and I make no assumption about what formtColor returns.

Take a list of three rows with ids "0", "1" and "2", where the second row has ischecked set to 1. Binding is unchanged: row 1 is drawn in #FFFF5847 and the others in #FF333333. With a full notify, a tap on the third row gives (2, 2, its text view) before and after the change. Now suppose the caller removes the first row with notifyItemRemoved(0). The view for the row with id "2" slides to position 1 without a rebind. Under the present lines a tap on it reports (2, 2, view), and the position points past the end of the now two-row list. Under the new lines it reports (1, 2, view), which matches list.get(1).

A second case is an ischecked stored as the Integer 1. It still renders highlighted, because String.valueOf(1) is "1". An ischecked stored as "true" still renders plain, exactly as today.

A test should pin several things. Colours must follow ischecked for String "1", Integer 1, missing and other values. A tap after a full notify must report the bound position and the parsed id. After notifyItemRemoved on an earlier row, the reported position must equal the row's current index, and the type must be the id of list.get(that index). A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A non-numeric id must still throw NumberFormatException on tap. The interface, the setter name and the constructor stay as they are, so the caller's construction and listener registration compile and behave as before.

@@ -33,6 +33,14 @@
     private ArrayList<HashMap> list;
     private OnorderTypeItemCliclLister onorderTypeItemCliclLister;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHECKED = "ischecked";
+    /** Text colour of a row whose "ischecked" is 1. */
+    private static final String CHECKED_COLOR = "#FFFF5847";
+    /** Text colour of every other row. */
+    private static final String UNCHECKED_COLOR = "#FF333333";
+
     public interface OnorderTypeItemCliclLister {
         void onItemsClick(int position, int type, TextView v);
     }
@@ -53,31 +61,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        final HashMap row = list.get(position);
-        viewHolder.ordertype_name.setText(String.valueOf(row.get("name")));
-        // Comparing as text lets "1" stored as a string or an Integer both count as checked; any
-        // other value, a missing one included, gets the plain colour.
-        if ("1".equals(String.valueOf(row.get("ischecked")))) {
-            viewHolder.ordertype_name.setTextColor(ColorUtil.formtColor("#FFFF5847"));
-        } else {
-            viewHolder.ordertype_name.setTextColor(ColorUtil.formtColor("#FF333333"));
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row's id must read as an integer; any other text makes Integer.valueOf throw
-                // a NumberFormatException.
-                int type = Integer.valueOf(String.valueOf(row.get("id")));
-                // The text view is handed over so the caller can restyle the tapped row directly.
-                onorderTypeItemCliclLister.onItemsClick(position, type, viewHolder.ordertype_name);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        HashMap row = list.get(position);
+        viewHolder.ordertype_name.setText(String.valueOf(row.get(KEY_NAME)));
+        viewHolder.ordertype_name.setTextColor(ColorUtil.formtColor(isChecked(row) ? CHECKED_COLOR : UNCHECKED_COLOR));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Comparing as text lets "1" stored as a string or an Integer both count as checked; any
+     * other value, a missing one included, counts as unchecked.
+     */
+    private static boolean isChecked(HashMap row) {
+        return "1".equals(String.valueOf(row.get(KEY_CHECKED)));
+    }
+
+    /**
+     * The row's id must read as an integer; any other text makes Integer.valueOf throw a
+     * NumberFormatException.
+     */
+    private static int typeOf(HashMap row) {
+        return Integer.valueOf(String.valueOf(row.get(KEY_ID)));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +94,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ordertype_name = itemView.findViewById(R.id.ordertype_name);
+            // One listener per row view; it looks the row up at tap time, so it reports where the
+            // row sits now rather than where it sat when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed; there is no row to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The text view is handed over so the caller can restyle the tapped row directly.
+                    onorderTypeItemCliclLister.onItemsClick(position, typeOf(list.get(position)), ordertype_name);
+                }
+            });
         }
     }
 }
